The "more" row under each category gives no sign of what it is doing. While a page is being fetched it looks idle, and a second tap can ask for the same page again, so the same goods appear twice in the grid. Once a category has run out, every further tap still goes to the server. Please make the row show that it is loading, ignore taps on it until the answer arrives, and become usable again after a failure. An exhausted category should only repeat its notice, until the list is reloaded. Answers that arrive after a reload must not affect the new list.

The more row of a category is a small paging control, but it has only two texts: the one set when the sections are built, 查看更多, and 加载完成, set when a page comes back empty. Between tap and answer nothing changes on screen. The request is subscribed with false as its last argument, which probably means no loading dialog either, so on a slow connection the user sees no reaction and naturally taps again.

That second tap does harm. The page to ask for comes from pageByPosition, and that map is written only in the answer callback, once goods have come back. Nothing in the fetch looks at whether an earlier request for the same category is outstanding. Two taps that both reach the fetch before the first answer therefore compute the same page, and both answers go through addRecords.

With values: the category at position 0 has ten goods, pageSize is 6, and I assume the grid already shows the first six. The first tap finds no entry for 0 and asks for page 2. A second tap that gets through before the answer also finds no entry and asks for page 2. Each answer brings the same four goods, so unless addRecords filters duplicates, the grid ends up with fourteen entries, four of them repeated. With the new lines the second tap finds 0 in loadingPositions and returns, leaving ten.

The other end of the paging is wasteful. After page 2 the map holds 2, the next tap asks for page 3, gets an empty list, shows the toast and sets 加载完成. The empty page is deliberately not stored, so every later tap asks for page 3 again to learn the same thing. I want the category remembered as finished: the third tap shows the same toast with no request behind it.

So each category needs two facts besides its last page: whether a request is pending and whether it is exhausted. I keep both as sets of category positions next to pageByPosition, because position is already the key the paging uses. I did consider a single flag for the whole fragment, but that would block the other categories while one of them loads, and their paging is independent. requestedPage exists precisely because requests of different categories may overlap.

I also thought about treating a page shorter than pageSize as the last one, which would save the final empty request. It rests on the server always filling pages, and I cannot confirm that here; a page thinned out by some filter would then hide goods that exist. The empty answer is the signal the code already trusts, so I stay with it and accept that one extra request per category.

The two checks go right before the call to fetchMoreGoods, after the existing bounds test. A busy row ignores the tap silently, since its text already says why. A finished row repeats the toast, because a tap with no response at all would look broken. Putting them at the end of loadMoreGoods leaves the earlier guards of that method as they are, so a tap has to pass the same tests as today before it meets the new ones.

The busy mark has to be set before subscribing, not after. If a request can fail immediately, for instance with no network, its error callback might run inside the subscribe call; marking afterwards would then leave the row busy with nothing left to release it. The row changes to 加载中... at the same moment, and the adapters are set again on delegateAdapter, which is how the current code already gets a changed text displayed.

Release must happen on every way out. Goods arriving store the page, extend the grid and put 查看更多 back. An empty page moves the category from pending to finished. An answer of an unexpected type is silently ignored today, and must now at least free the row. For errors I override the one-argument callback as well as the three-argument one, since I am not certain which of them the subscriber invokes for every failure. Releasing twice in a row is harmless.

Reloading needs care, because positions are only meaningful for the list they were taken from. If a finished mark for 0 survived into a new list, the fresh row would say 查看更多 and refuse to load. I therefore clear both sets where sortBeans is replaced. pageByPosition is cleared there too: its comment says reload clears it, but an answer landing between that moment and the arrival of the new list could write an old page back, and the new category would then skip page 2.

Clearing does not stop an answer that arrives even later. For that I hold on to the more adapter of the tapped row and look it up in adapters when the answer comes. Rebuilding the sections creates new adapters, and the error and empty sections replace the list, so an adapter that is no longer there means the answer belongs to something gone from the screen, and it is dropped. This needs no counter of list versions and tests exactly what matters.

It also removes a latent crash. The empty-page branch today reads adapters.get(adapterPosition - 1) without the size check that the goods branch has. Suppose position 0 is pending and the list collapses to a single error section: adapterPosition is 3, the branch asks for index 2 of a one-element list, and that throws. With the new lines indexOf gives -1 and the callback returns before touching anything. At tap time the row's index is checked against the size as well.

Finding the grid becomes simpler along the way. Since the sections of one category are added as header, goods and more row, the grid is always the element directly before the more adapter, so the callback no longer recounts the shown categories. The comment on the empty section's refresh says pageByPosition is left alone, which stops being true, so I correct it. StrictHomeFragment2 creates the fragment and passes a bean under fragmentKey; none of that is affected.

A test should hold back the answer to a first tap, tap again past the click interval and expect one request and one set of goods. It should then return an empty page and expect no further request but a repeated toast, fail a request through each error callback and expect the row to ask for the same page again, and deliver an answer after a rebuild and find the new sections untouched, with page 2 next. One thing remains to be checked: a request that completes without calling any of the callbacks would leave its row busy until the next reload.

@@ -55,9 +55,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商城分类列表页
@@ -104,9 +106,24 @@
     private int pageIndex = 2;
     private int pageSize = 6;
     /**
-     * Stores, per category position, the last page that actually returned goods; reload clears it.
+     * Stores, per category position, the last page that actually returned goods; reload clears it,
+     * and so does showSortList when a new list arrives.
      */
     private Map<Integer, Integer> pageByPosition = new HashMap<>();// 第几个分类==第几页
+    /**
+     * Positions of the categories whose more request is still pending.
+     */
+    private Set<Integer> loadingPositions = new HashSet<>();
+    /**
+     * Positions of the categories whose last more request returned no goods.
+     */
+    private Set<Integer> finishedPositions = new HashSet<>();
+    /**
+     * Texts of the more row: ready for a tap, request pending, no goods left.
+     */
+    private static final String TEXT_MORE = "\u67e5\u770b\u66f4\u591a";
+    private static final String TEXT_LOADING = "\u52a0\u8f7d\u4e2d...";
+    private static final String TEXT_FINISHED = "\u52a0\u8f7d\u5b8c\u6210";
     private String primaryId;
     private String sortId;
     private String secondaryId;
@@ -197,6 +214,11 @@
      */
     private void showSortList(List<StrictSortBean> sgds) {
         sortBeans = sgds;
+        // Positions only mean something for the list they came from, so the paging state of the
+        // old list goes with it.
+        pageByPosition.clear();
+        loadingPositions.clear();
+        finishedPositions.clear();
         adapters.clear();
         if (sgds == null) {
             showErrorState();
@@ -228,7 +250,7 @@
             adapters.add(goodsItemAdapter);
             //第三部分
             final StrictSortGoodsMoreAdapter goodsMoreAdapter = new StrictSortGoodsMoreAdapter(getActivity(), k);
-            goodsMoreAdapter.setMoreText("\u67e5\u770b\u66f4\u591a");
+            goodsMoreAdapter.setMoreText(TEXT_MORE);
             // position is the category's index in sortBeans, not its index in adapters.
             final int position = i;
             goodsMoreAdapter.setClickListener(() -> {
@@ -273,6 +295,15 @@
         if (sortBeans == null || sortBeans.size() == 0 || sortBeans.size() < position) {
             return;
         }
+        // A busy row already says that it is loading, so the tap is ignored.
+        if (loadingPositions.contains(position)) {
+            return;
+        }
+        // A finished category repeats its notice without asking the server again.
+        if (finishedPositions.contains(position)) {
+            ToastUtils.showNormalShort(getActivity(), "\u65e0\u66f4\u591a\u540c\u7c7b\u5546\u54c1");
+            return;
+        }
         fetchMoreGoods(position);
     }
 
@@ -296,46 +327,81 @@
             return;
         }
         // A category's first tap asks for page 2. After page 2 returns goods, the map holds 2 and
-        // the next tap asks for 3. An empty page is not stored, so the next tap asks for the same
-        // page again.
+        // the next tap asks for 3. An empty page is not stored; it marks the category as finished,
+        // so later taps ask for nothing until the list is rebuilt.
         pageIndex = pageByPosition.containsKey(position) ? pageByPosition.get(position) + 1 : 2;
         // The page is copied into a final local because pageIndex can be overwritten by another
         // category's tap before this response arrives.
         final int requestedPage = pageIndex;
+        // 每个分类占三个适配器：标题、商品、更多
+        int moreRowIndex = (countShownBefore(position) + 1) * 3 - 1;
+        if (moreRowIndex >= adapters.size()) {
+            return;
+        }
+        final StrictSortGoodsMoreAdapter moreAdapter = (StrictSortGoodsMoreAdapter) adapters.get(moreRowIndex);
+        // Marked before subscribing, so that a request failing at once can still release the row.
+        loadingPositions.add(position);
+        showMoreText(moreAdapter, TEXT_LOADING);
         RxHelper.toSubscribe(goodsService.loadCommodityList(pageIndex, pageSize, primaryId, sortId, secondaryId), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object o) {
-                if (o instanceof AppCommodityListDetailDTO) {
-                    // 每个分类占三个适配器：标题、商品、更多
-                    int adapterPosition = (countShownBefore(position) + 1) * 3;
-                    AppCommodityListDetailDTO commodityListDetailDTO = (AppCommodityListDetailDTO) o;
-                    if (commodityListDetailDTO == null
-                            || commodityListDetailDTO.getRecordList() == null
-                            || commodityListDetailDTO.getRecordList().size() == 0) {
-                        ToastUtils.showNormalShort(getActivity(), "\u65e0\u66f4\u591a\u540c\u7c7b\u5546\u54c1");
-                        ((StrictSortGoodsMoreAdapter) adapters.get(adapterPosition - 1)).setMoreText("\u52a0\u8f7d\u5b8c\u6210");
-                    } else {
-                        pageByPosition.put(position, requestedPage);
-                        // The list can shrink to a single error or empty section while a request
-                        // is pending, so the index is checked and the adapter's type is tested
-                        // before new goods are appended.
-                        if (adapters.size() >= adapterPosition) {
-                            if (adapters.get(adapterPosition - 2) instanceof StrictSortGoodsItemAdapter) {
-                                ((StrictSortGoodsItemAdapter) adapters.get(adapterPosition - 2)).addRecords(commodityListDetailDTO.getRecordList());
-                            }
-                        }
-                    }
-                    // The list is set again on the existing delegateAdapter so that the appended
-                    // goods or the changed more text are displayed.
-                    delegateAdapter.setAdapters(adapters);
+                // A list rebuilt or replaced since the tap no longer holds this row, so the late
+                // answer is dropped.
+                int moreIndex = adapters.indexOf(moreAdapter);
+                if (moreIndex < 0) {
+                    return;
+                }
+                if (!(o instanceof AppCommodityListDetailDTO)) {
+                    releaseMoreRow(position, moreAdapter);
+                    return;
+                }
+                AppCommodityListDetailDTO commodityListDetailDTO = (AppCommodityListDetailDTO) o;
+                if (commodityListDetailDTO.getRecordList() == null
+                        || commodityListDetailDTO.getRecordList().size() == 0) {
+                    loadingPositions.remove(position);
+                    finishedPositions.add(position);
+                    ToastUtils.showNormalShort(getActivity(), "\u65e0\u66f4\u591a\u540c\u7c7b\u5546\u54c1");
+                    showMoreText(moreAdapter, TEXT_FINISHED);
+                } else {
+                    pageByPosition.put(position, requestedPage);
+                    // The goods grid sits directly before its more row.
+                    ((StrictSortGoodsItemAdapter) adapters.get(moreIndex - 1)).addRecords(commodityListDetailDTO.getRecordList());
+                    releaseMoreRow(position, moreAdapter);
                 }
             }
 
             @Override
             protected void _onError(String message, String code, boolean isShow) {
                 super._onError(message, code, isShow);
+                releaseMoreRow(position, moreAdapter);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                super._onError(message);
+                releaseMoreRow(position, moreAdapter);
             }
         }, false);
+    }
+
+    /**
+     * Makes a category's more row ready for the next tap, unless the row has left the list.
+     */
+    private void releaseMoreRow(int position, StrictSortGoodsMoreAdapter moreAdapter) {
+        if (!adapters.contains(moreAdapter)) {
+            return;
+        }
+        loadingPositions.remove(position);
+        showMoreText(moreAdapter, TEXT_MORE);
+    }
+
+    /**
+     * The list is set again on the existing delegateAdapter so that the changed more text and any
+     * appended goods are displayed.
+     */
+    private void showMoreText(StrictSortGoodsMoreAdapter moreAdapter, String text) {
+        moreAdapter.setMoreText(text);
+        delegateAdapter.setAdapters(adapters);
     }
 
     /**
@@ -414,8 +480,8 @@
             SingleLayoutHelper helper = new SingleLayoutHelper();
             helper.setBgColor(getResources().getColor(R.color.white));
             emptyAdapter = new EmptyDataAdapter(getActivity(), helper);
-            // The empty section's refresh only reloads categories and leaves pageByPosition as it
-            // is.
+            // The empty section's refresh only reloads categories; showSortList resets the paging
+            // state when the new list arrives.
             emptyAdapter.setRefreshListener(() -> {
                 reloadSorts();
             });
